The app-open ad in MainActivity is shown the moment it loads, even if the user has already left the screen, and that attempt uses up the only show whether or not anything appeared. Startup also requests two ads when only one can be shown.

We want the ad to appear only while this screen is in front. One that arrives at another time should wait for the user's return, unless it is over four hours old and has expired. A failed show should leave room for another try on a later return, and only one request should run at a time. The limit of one shown ad per activity instance stays.

The ad logic in this activity rests on two fields, appOpenAd and isAdDisplayed, and onAdLoaded sets both together. It stores the ad, sets isAdDisplayed to true and calls show in the same breath. Nothing between the arrival of the ad and the call to show asks whether this activity is still the one the user is looking at.

That matters because a load is asynchronous. Between the request and the callback the user can press the search button, switch to another app or leave entirely. In each case onAdLoaded still calls show with this activity. The ad then either interrupts a different screen or fails to appear, and isAdDisplayed is true in both cases, so this instance never tries again.

onResume looks as if it was meant to cover this. It has a branch that shows appOpenAd if one is held, and otherwise starts a load. However, that branch cannot run today: appOpenAd becomes non-null only in onAdLoaded, where isAdDisplayed becomes true as well, and onResume returns early on that flag. The idea of holding an ad for the next resume is already in the code, but the callback never leaves an ad to be held.

The second weakness is the number of requests. onCreate calls loadAppOpenAd, and the first onResume calls it again because isAdDisplayed is still false and appOpenAd is still null. Both loads share one callback, and whichever finishes second is discarded by the isAdDisplayed check. Every further resume before the first ad arrives adds one more request, so most of these ads are fetched only to be thrown away.

I want to give the ad a proper lifecycle: requested once, held on arrival, shown when the activity is resumed, and released afterwards. The smallest alternative would be a resumed check in front of the show call in onAdLoaded, with a plain return when it fails. That stops the badly timed show, but it also throws away a good ad and forces a new load on return, when the onResume branch for a held ad is sitting there unused. Keeping the ad makes that branch live.

For the foreground check I use lifecycle.currentState and require at least RESUMED. A boolean maintained in onResume and onPause would work too, but it duplicates state that the activity already tracks. One subtlety is that currentState is normally not yet RESUMED while onResume itself is executing. For that reason onResume shows a held ad directly and does not repeat the check, which only onAdLoaded needs.

Take a user who opens the app and taps search two seconds later, with the ad arriving at three seconds. Under the present lines onAdLoaded sets isAdDisplayed to true and calls show while SearchUserActivity is in front, and coming back shows nothing because onResume returns at once. Under the new lines the state at three seconds is below RESUMED, so the ad goes into appOpenAd and isAdDisplayed stays false. When the user comes back, onResume finds the ad, sees that it is fresh and shows it.

Holding an ad raises a question that showing it immediately never did, which is its age. App-open ads are documented to expire four hours after loading, so a held ad needs the time of its arrival. I record SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() would get the second case wrong.

The age comparison is strict. If an ad arrives at 1,000,000 ms and the activity resumes at 15,399,999 ms, its age is 14,399,999 ms, which is below the limit of 14,400,000 ms, and it is shown. One millisecond later the age equals the limit, so the ad counts as expired. onResume then calls loadAppOpenAd, which drops the old ad and requests a new one. The replacement appears as soon as it arrives, provided that the activity is still resumed.

To keep requests down to one at a time, loadAppOpenAd returns when isAdLoading is true, and both load callbacks clear that flag. I also take the load out of onCreate, since the first onResume follows it and starts the same load. This leaves onResume as the only place that begins a load, which is easier to reason about. The guard is still needed, because a user can pause and resume several times before the first callback arrives. Clearing the flag in onAdFailedToLoad is essential, as otherwise a single failure on a bad network would block every later load of this instance.

A show can also fail, and today nothing listens for that. I attach a FullScreenContentCallback that clears appOpenAd on dismissal and, on failure, clears both appOpenAd and isAdDisplayed. I still set isAdDisplayed before calling show and do not wait for a report that the ad is visible. Dismissing the ad resumes this activity, and that resume must find the flag already true. Setting it first also means that a failure reported during the show call itself is not overwritten afterwards.

After a failed show I deliberately do not start a new load from the callback. Doing so could produce a tight cycle of loading and failing while the user just looks at the screen. Waiting for the next resume matches how a failed load already recovers, and it ties each retry to something the user does. If an ad failed only after covering this activity, its closing would itself cause a resume. I expect that to be rare, and each round would still need a complete load.

Destruction needs a little care. A load started by this instance can finish after the activity is gone, and at present that leads to show being called on a destroyed activity. With the new lines onAdLoaded returns when isDestroyed is true, and onDestroy releases a held ad. LoginActivity starts this activity with a plain Intent, and that keeps working, because nothing new is expected from the caller. Each new instance still begins with isAdDisplayed false, so the limit stays one shown ad per instance.

Tests should pin down the transitions, probably with the ad library replaced by a fake. A load that finishes while the activity is paused must not call show, and the next resume must call it exactly once. Several resumes during one load must produce a single request, and a failed load must allow another on the next resume. An ad whose age equals the limit must be replaced, while one a millisecond younger is shown. A failed show must permit a new load on a later resume, whereas a dismissed ad must lead to neither a load nor a show.

@@ -1,22 +1,26 @@
 /*
  * Hosts the app's three main screens in a ViewPager2 driven by a bottom navigation bar, and shows
  * at most one app-open ad per activity instance. onCreate inflates the binding, initializes Mobile
- * Ads, starts an ad load, subscribes this device to an FCM topic built from the current user id,
- * and links the pager and the bar to each other. The ad state in appOpenAd and isAdDisplayed is
- * shared by the load callback and onResume, and it is the callback that performs the one show. The
- * search button opens SearchUserActivity.
+ * Ads, subscribes this device to an FCM topic built from the current user id, and links the pager
+ * and the bar to each other. onResume starts every ad load. An ad that arrives while this screen
+ * is in front is shown at once; any other is held for the next resume. The search button opens
+ * SearchUserActivity.
  */
 package com.example.bottom_nav
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.example.bottom_nav.adapter.PagerAdapter
 import com.example.bottom_nav.databinding.ActivityMainBinding
 import com.example.bottom_nav.util.FirebaseUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -27,41 +31,74 @@
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // App-open ads expire four hours after they load.
+        const val AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * Set only in onAdLoaded, at the same moment isAdDisplayed becomes true.
+     * The loaded ad, held from onAdLoaded until it is dismissed, fails to show or expires.
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Once true, both onAdLoaded and onResume return early; nothing in this class sets it back to
-     * false.
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; only meaningful while an ad is held.
+     */
+    private var adLoadedAtMillis: Long = 0L
+    /**
+     * True from the start of a load until either load callback arrives.
+     */
+    private var isAdLoading: Boolean = false
+    /**
+     * Set just before show is called and cleared only if that show fails. While it is true,
+     * onResume neither shows nor loads an ad.
      */
     private var isAdDisplayed: Boolean = false
     private lateinit var binding: ActivityMainBinding
     /**
-     * Shows the first ad that loads, once (onCreate and the first onResume both start a load). On
-     * failure appOpenAd stays null, so the next onResume starts a new load.
+     * Shows the loaded ad at once only if this activity is resumed; otherwise the next onResume
+     * shows it. On failure appOpenAd stays null, so the next onResume starts a new load.
      */
     private val appOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
-            if (isAdDisplayed) return
+            isAdLoading = false
+            if (isDestroyed) return
             appOpenAd = ad
-            isAdDisplayed = true
-            appOpenAd!!.show(this@MainActivity)
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showAppOpenAd(ad)
+            }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        }
-    }
-
-    /**
-     * Each call starts a separate load that shares the one callback, so the loads from onCreate
-     * and the first onResume can both be in flight. Whichever arrives second is dropped by the
-     * isAdDisplayed check.
+            isAdLoading = false
+        }
+    }
+
+    /**
+     * Releases the ad after use. A failed show does not count, so a later onResume tries again.
+     */
+    private val appOpenAdContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            appOpenAd = null
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            appOpenAd = null
+            isAdDisplayed = false
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. An ad still held at this point has expired
+     * and is dropped.
      */
     private fun loadAppOpenAd() {
+        if (isAdLoading) return
+        isAdLoading = true
+        appOpenAd = null
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             this, getString(R.string.open_id), adRequest,
@@ -69,18 +106,29 @@
     }
 
 
+    private fun isAdFresh(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_MAX_AGE_MILLIS
+
+    /**
+     * Sets isAdDisplayed before calling show, so that a failure reported during the call can
+     * still clear it.
+     */
+    private fun showAppOpenAd(ad: AppOpenAd) {
+        ad.fullScreenContentCallback = appOpenAdContentCallback
+        isAdDisplayed = true
+        ad.show(this)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAdDisplayed) return
 
-
-
         // Once an ad has been shown, later resumes (its dismissal included) show none. Until then
-        // a load starts, and the callback shows the ad once it arrives.
-        appOpenAd?.let {
-            it.show(this)
-        } ?: run {
-
+        // a held ad is shown here, and without a fresh one a load starts.
+        val heldAd = appOpenAd
+        if (heldAd != null && isAdFresh()) {
+            showAppOpenAd(heldAd)
+        } else {
             loadAppOpenAd()
         }
     }
@@ -92,8 +140,8 @@
         setContentView(binding.root)
 
 
+        // The first ad load starts in the onResume that follows.
         MobileAds.initialize(this) {}
-        loadAppOpenAd()
 
 
 
@@ -142,6 +190,11 @@
         }
     }
 
+    override fun onDestroy() {
+        appOpenAd = null
+        super.onDestroy()
+    }
+
     private fun getFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
